Pinching on an image in the editor can shrink it until it is too small to grab again, or blow it up far beyond the screen, because nothing limits the scale. It should be possible to give the touch handling a smallest and a largest size, as a multiple of the view's own size, and to have pinches stop at those bounds. When fingers are pinched past a bound and then turned back, the view should respond straight away rather than sitting still. Existing uses without bounds must behave exactly as they do now.

When a second finger comes down, `onTouch` records `startSpacing` and `startScale`. On every two-finger `ACTION_MOVE` it sets the scale to `startScale * spacing(e) / startSpacing`, copying the flip sign of `scaleX` onto it. The result is used as it stands. A pinch that closes the fingers nearly together drives the scale toward zero, and a wide spread drives it as high as the ratio allows. A tiny view is hard to hit with a finger, so the user may not be able to recover it. The listener offers no way to say what range is sensible.

I want optional bounds given when the listener is built. The no-argument constructor stays and means no bounds: a minimum of 0 and a maximum of `Float.POSITIVE_INFINITY`, so clamping never changes a value. A second constructor takes `minScale` and `maxScale`. They are stored as final fields, because nothing changes them after construction. It rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`. A small private static `clamp` does the bounding, and the class comment gets a sentence about the limits.

Clamping alone leaves a dead zone. Because the scale is always measured from the gesture's start, pinching well past the maximum and then closing the fingers again leaves the view at the maximum until the spacing ratio falls back under it. To avoid that, whenever the computed scale is out of bounds I reset `startScale` to the clamped value and `startSpacing` to the current spacing. Later moves then measure from where the view really is. I considered doing the rebasing in `ACTION_POINTER_DOWN` or keeping a separate overshoot value. Resetting the two fields the formula already uses is the smallest change and touches nothing else.

Take min 0.5 and max 3, a start scale of 1 and a start spacing of 200. The fingers close to a spacing of 50. Today the scale becomes 1 × 50 / 200 = 0.25. With the bounds it becomes 0.5, and the start is reset to scale 0.5 at spacing 50. The fingers then open to 100. Today that gives 1 × 100 / 200 = 0.5, still at the floor. With the reset it gives 0.5 × 100 / 50 = 1.0, so doubling the spacing doubles the size as soon as the fingers turn back.

The out-of-bounds test matters for the unbounded case. I write it as `wanted < minScale || wanted > maxScale`, not as a comparison between the clamped and unclamped values. If `startSpacing` was zero, the ratio can be NaN or infinite. NaN fails both comparisons, and an infinite value is not greater than an infinite maximum, so no reset happens. `Math.max` and `Math.min` pass NaN through, so the scale set on the view is exactly what the present formula gives. The no-argument listener therefore behaves identically, including in that odd case. The existing `new MultiTouchListener()` calls in the editing activity keep compiling and keep their present behaviour.

One edge case remains. If other code has already scaled the view outside the bounds before a pinch starts, the first two-finger move snaps it into range. I think that is the right outcome for a bound. The flip stays intact, since only the magnitude is clamped and the sign of `scaleX` is applied afterwards as before. Rotation and one-finger dragging are untouched. A minimum of exactly 0 is allowed, because that is what "no lower bound" means.

A test should check several things. The no-argument listener produces the same scales as now for a shrinking and a growing pinch. A bounded listener holds the scale at the minimum and the maximum for the spacings above. After overshooting, the scale answers the reverse pinch immediately, as in the 0.5 to 1.0 example. A mirrored view keeps a negative `scaleX` at the bounds. The constructor throws for a negative minimum or an inverted pair.

@@ -5,11 +5,29 @@
 
 /**
  * Moves the view it is set on: one finger drags it, two fingers pinch to scale it and turn to
- * rotate it.
+ * rotate it. The scale reached by pinching can be kept between a smallest and a largest value.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private float lastX, lastY;
     private float startSpacing, startAngle, startScale, startRotation;
+    private final float minScale, maxScale;
+
+    /** Lets the view be scaled without limit. */
+    public MultiTouchListener() {
+        this(0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Keeps the scale of the view, as a multiple of its own size, between {@code minScale} and
+     * {@code maxScale} while it is pinched.
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (minScale < 0f || maxScale < minScale) {
+            throw new IllegalArgumentException("Scale limits out of order: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -36,7 +54,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (e.getPointerCount() > 1) {
-                    float scale = startScale * spacing(e) / startSpacing;
+                    float wanted = startScale * spacing(e) / startSpacing;
+                    float scale = clamp(wanted, minScale, maxScale);
+                    if (wanted < minScale || wanted > maxScale) {
+                        // Pinching on past a limit is measured afresh, so turning back answers at once.
+                        startScale = scale;
+                        startSpacing = spacing(e);
+                    }
                     // The sign of scaleX is the flip, which scaling keeps.
                     view.setScaleX(Math.signum(view.getScaleX()) * scale);
                     view.setScaleY(scale);
@@ -53,6 +77,10 @@
         return true;
     }
 
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private static float spacing(MotionEvent e) {
         return (float) Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
     }
